Lines read from the socket are turned into text one byte per character, so anything beyond plain ASCII comes out garbled. A UTF-8 line such as "Grüße" arrives as "GrÃ¼Ã…e"-style text. Callers that need real text from a line-based exchange have no way to get it, even after choosing a charset on the reader. We want a line-reading option that decodes each whole line with the reader's charset, including characters whose bytes arrive in separate network reads. The existing line reading must keep returning exactly what it returns today. Very long lines should also stop growing the buffer one byte at a time.

Today readLine walks buf byte by byte from pos. It stops at LF, at CR, or at CR LF, and copies each byte into the char array it borrows from the FBMSStringBuilder. A negative byte has 256 added, so every byte becomes one char in the range 0 to 255. That amounts to ISO-8859-1. It is correct for HTTP status lines, headers and SMTP replies that stay in ASCII, but it is wrong for anything encoded in UTF-8. The reader already carries a charset, defaulting to GeneralHelper.utf8Charset and changeable through setCharset, but only read uses it. Line reading ignores it entirely.

Take the line bytes 47 72 C3 BC C3 9F 65 followed by 0D 0A, which is "Grüße" in UTF-8. readLine returns seven chars: G, r, char 195, char 188, char 195, char 159, e. The wanted result is the five chars of "Grüße". Nothing in the present lines can produce that.

I do not want to change readLine itself. GeneralHelper, SMTPClient and WebServiceClientForm all call it to read headers and server replies, and the task is explicit that its output stays as it is. So decoding becomes a separate public method, readDecodedLine, which takes only the reader. It needs no FBMSStringBuilder, because the charset decoder builds its own chars. Users have to call it by that name, so the name matters.

Decoding byte by byte as the scan goes would be fragile. A two-byte UTF-8 character can have its first byte at the end of one refill and its second byte in the next. Decoding per chunk would turn both halves into replacement characters. The cleaner route is to find where the line ends on raw bytes, keep all of its bytes in buf, and decode that one contiguous range in a single call to reader.charset.decode over a ByteBuffer.wrap of the range. The buffer already supports this. handleFillBuffer only ever drops bytes before the position it is given, and the old readLine already passed its line start there, so a line's bytes were always kept whole in buf.

To avoid two copies of the scanning logic, I factor it into findLineEnd. It keeps reader.pos at the line's first byte and scans forward with a local index. It returns the index of the CR or LF that ends the line, or count once the stream has ended without one. When it needs more bytes it calls handleFillBuffer with reader.pos. If shiftToBufStart moves the bytes down, it also lowers reader.pos by the same amount, so the scan index only has to be lowered by the difference between the old and new start. A second helper, skipLineTerminator, then moves pos past the terminator. For a CR it goes one byte past and hands over to the existing handleCRRead, so a CR LF split across reads is still eaten as one ending.

The order matters. handleCRRead may refill, and a refill may shift buf, so the line has to be decoded or copied out before the terminator is consumed. Both line methods therefore build their String first and call skipLineTerminator afterwards. Because the line is already copied out at that point, handleCRRead can be given the position just after the CR as the earliest byte to keep. That lets a shift drop the consumed line too, which is harmless.

readLine is rebuilt on the same two helpers. The early return when eof is set and pos has reached count stays the same. An unterminated last line is still returned, and null still comes back only when no bytes remain. That case is a line end equal to count with zero length, which findLineEnd produces only after eof. A terminated empty line still gives "". The chars are filled as byte & 0xFF, which gives the same values as the old "+ 256 when negative": byte -61 still becomes char 195. The borrowed char array is still grown through FBMSStringBuilder.enlargeBuffer, now in a loop until it holds the whole line. This assumes, as the old code probably did too, that each call returns a larger array.

Splitting on raw CR and LF bytes only works for charsets that write CR LF as the two bytes 13 and 10. That is true of UTF-8 and the ISO-8859 family, and false of UTF-16 or UTF-32, where those bytes come with zero bytes, and in UTF-16 also a byte-order mark. Rather than quietly returning nonsense, the reader gets a boolean that says whether the current charset qualifies. setCharset recomputes it by encoding "\r\n" and comparing the result with those two bytes. It starts as true for the default charset, which is probably UTF-8. Some charsets can only decode, and encoding with them would throw inside setCharset where nothing threw before. To avoid that, the check first asks canEncode and treats such charsets as not qualifying. readDecodedLine throws an IllegalStateException that names the charset when the flag is false. setCharset itself never throws anything new, so the existing calls with the UTF-8 charset behave exactly as now.

readDecodedLine does not depend on setCharset having run, unlike read. It wraps a fresh ByteBuffer over the line's range instead of using the byteBuffer field. Before any setCharset call it decodes with the default charset. Malformed input, such as a stray C3 at the end of a line, becomes the charset's replacement character, because Charset.decode replaces errors rather than reporting them. That matches how read decodes its raw blocks.

While working through the refill path for long lines, I found a growth problem that keeping whole lines in buf makes matter. Suppose the line starts at index 0 and buf is full. handleFillBuffer cannot shift, and fillBuffer computes sum as count plus available(). When nothing is available, sum equals count, which equals buf.length. enlargeBuffer(sum) then gives a buf only one byte longer, and maxPos allows a single byte to be read. A 100 KB header line on a slow socket would copy the whole buffer about once per byte. I add an else branch to handleFillBuffer: when buf is full and the start is already 0, buf doubles first, from length L to 2L + 1, and fillBuffer can then read up to L + 1 bytes in one call. read does not reach that branch, because it enlarges buf to startPosition + length + 1 before filling. Its loop ends before count can reach buf.length.

I also update the class comment, which currently promises three ways of reading and describes lines only as one char per byte. Otherwise it would become false. The comments on pos, count and handleFillBuffer stay true as they are.

Tests should pin down several things. readLine must return identical strings to today for ASCII lines, for the bytes above 127 as chars 128 to 255, for LF, CR and CR LF endings, for a CR LF split across two reads, for an empty line, and for an unterminated last line followed by null. readDecodedLine must return "Grüße" for the bytes above, including when the stream delivers C3 and BC in separate reads. It must return null at a clean end of stream. It must throw after setCharset with UTF-16. A line several times longer than the initial buffer, fed with available() returning 0, must still come back whole.

@@ -1,7 +1,9 @@
 /*
- * Wraps a socket InputStream in a growable byte buffer and offers three ways of reading from it:
- * text lines with one char per byte, fixed-length blocks that are zlib-inflated when possible and
- * decoded with the chosen charset, and bulk transfer of the rest of the stream to a file or array.
+ * Wraps a socket InputStream in a growable byte buffer and offers four ways of reading from it:
+ * text lines with one char per byte, text lines decoded whole with the chosen charset,
+ * fixed-length blocks that are zlib-inflated when possible and decoded with the chosen charset,
+ * and bulk transfer of the rest of the stream to a file or array. Both kinds of line share one
+ * byte-level scan for LF, CR and CR LF, which keeps the line's bytes in buf until it is read.
  * All methods are static and share the reader's buf, pos, count and eof. buf holds valid bytes in
  * [0, count), and pos is the next unread byte. handleFillBuffer, shiftToBufStart, fillBuffer and
  * enlargeBuffer refill or grow buf. setCharset must run before read, because read's raw-decode
@@ -41,6 +43,11 @@
 	 */
 	private boolean eof = false;
 	private Charset charset = GeneralHelper.utf8Charset;
+	/**
+	 * True when the charset writes CR LF as the two bytes 13 and 10, so that readDecodedLine can find
+	 * line ends on raw bytes before decoding; setCharset recomputes it.
+	 */
+	private boolean lineBreaksAreSingleBytes = true;
 	
 	public static FBMSBufferedSocketInputStreamReader construct(InputStream is,long bufferSize) throws Throwable
 	{
@@ -142,6 +149,34 @@
 			length = reader.inputStream.read(buffer, offset, buffer.length - offset);
 		}
 		return buffer;
+	}
+
+	// Reads one line like readLine, but decodes all of its bytes at once with the charset from
+	// setCharset (GeneralHelper.utf8Charset until then), so multi-byte characters come out whole
+	// even when their bytes arrived in separate reads. Invalid bytes become the charset's
+	// replacement character. Returns null when the stream has ended and nothing is left buffered.
+	public static String readDecodedLine(FBMSBufferedSocketInputStreamReader reader) throws Throwable
+	{
+		if (!reader.lineBreaksAreSingleBytes)
+		{
+			throw new IllegalStateException("Charset " + reader.charset.name() + " does not encode CR and LF as single bytes");
+		}
+		if (reader.eof && reader.pos >= reader.count)
+		{
+			return null;
+		}
+		int lineEnd = findLineEnd(reader);
+		int lineLength = lineEnd - reader.pos;
+		if (lineLength == 0 && lineEnd >= reader.count)
+		{
+			// The stream ended with no bytes left for a line.
+			return null;
+		}
+		// The line must be decoded before its terminator is consumed, since a refill while looking
+		// past a CR may shift buf.
+		String line = reader.charset.decode(ByteBuffer.wrap(reader.buf,reader.pos,lineLength)).toString();
+		skipLineTerminator(lineEnd,reader);
+		return line;
 	}
 
 	public static String read(int length,FBMSBufferedSocketInputStreamReader reader) throws Throwable
@@ -251,52 +286,31 @@
 		{
 			return null;
 		}
+		// A line ends at LF, CR or CR LF; the scan leaves pos at the line's first byte.
+		int lineEnd = findLineEnd(reader);
+		int lineLength = lineEnd - reader.pos;
+		if (lineLength == 0 && lineEnd >= reader.count)
+		{
+			// At end of stream, an unterminated last line is still returned; null comes only
+			// when no bytes remain.
+			return null;
+		}
+		char[] cBuf = FBMSStringBuilder.getOriginalBuffer(sb);
+		while (cBuf.length < lineLength)
+		{
+			// The builder supplies a larger char array; nothing has been written to it yet.
+			cBuf = FBMSStringBuilder.enlargeBuffer(sb);
+		}
 		int lineStartPosition = reader.pos;
-		char[] cBuf = FBMSStringBuilder.getOriginalBuffer(sb);
-		int cCount = 0;
-		while (true)
-		{
-			if (reader.pos < reader.count)
-			{
-				// Bytes map one-to-one to chars with no charset decoding, so a line ends at LF, CR
-				// or CR LF.
-				byte currentByte = reader.buf[reader.pos++];
-				if (currentByte == '\n')
-				{
-					return new String(cBuf,0,cCount);
-				}
-				if (currentByte == '\r')
-				{
-					handleCRRead(lineStartPosition,reader);
-					return new String(cBuf,0,cCount);
-				}
-				if (cCount >= cBuf.length)
-				{
-					// The builder supplies a larger char array; its earlier contents are assumed
-					// kept, since cCount is not reset.
-					cBuf = FBMSStringBuilder.enlargeBuffer(sb);
-				}
-				if (currentByte < 0)
-				{
-					// Negative bytes become 128 to 255; for example, byte -61 becomes char 195.
-					cBuf[cCount++] = (char)(currentByte + 256);
-					continue;
-				}
-				cBuf[cCount++] = (char)currentByte;
-				continue;
-			}
-			if (reader.eof)
-			{
-				// At end of stream, an unterminated last line is still returned; null comes only
-				// when no bytes remain.
-				if (cCount == 0)
-				{
-					return null;
-				}
-				return new String(cBuf,0,cCount);
-			}
-			lineStartPosition = handleFillBuffer(lineStartPosition,reader);
-		}
+		for (int i = 0; i < lineLength; i++)
+		{
+			// Bytes map one-to-one to chars with no charset decoding; negative bytes become 128 to
+			// 255, so for example byte -61 becomes char 195.
+			cBuf[i] = (char)(reader.buf[lineStartPosition + i] & 0xFF);
+		}
+		String line = new String(cBuf,0,lineLength);
+		skipLineTerminator(lineEnd,reader);
+		return line;
 	}
 	
 	private static void handleCRRead(int lineStartPosition,FBMSBufferedSocketInputStreamReader reader) throws Throwable
@@ -322,6 +336,11 @@
 		reader.charset = cs;
 		// byteBuffer must wrap the current buf for read's raw-decode path.
 		reader.byteBuffer = ByteBuffer.wrap(reader.buf);
+		// readDecodedLine finds line ends on raw bytes, which only works when CR LF is encoded as
+		// the bytes 13 and 10, as in UTF-8 or ISO-8859-1 but not in UTF-16. Charsets that can only
+		// decode are not tried, so that this check never throws.
+		reader.lineBreaksAreSingleBytes = cs.canEncode()
+				&& Arrays.equals("\r\n".getBytes(cs), new byte[] {'\r', '\n'});
 	}
 	
 	private static int handleFillBuffer(int lineStartPosition,FBMSBufferedSocketInputStreamReader reader) throws Throwable
@@ -335,6 +354,13 @@
 		if (lineStartPosition > 0 && reader.count == reader.buf.length)
 		{
 			lineStartPosition = shiftToBufStart(lineStartPosition,reader);
+		}
+		// A line that already fills all of buf from index 0 cannot be shifted. buf doubles (length
+		// L becomes 2L + 1) so that fillBuffer does not grow it one byte at a time when nothing is
+		// available.
+		else if (reader.count == reader.buf.length)
+		{
+			enlargeBuffer(reader.buf.length << 1,reader);
 		}
 		fillBuffer(reader);
 		return lineStartPosition;
@@ -351,6 +377,52 @@
 		return 0;
 	}
 	
+	// Finds the end of the line that starts at reader.pos, refilling buf as needed. The line's bytes
+	// stay in buf from reader.pos up to the returned index, which is that of the CR or LF ending the
+	// line, or equals count when the stream ended without one. A refill may shift the unread bytes
+	// to index 0; reader.pos follows that shift, so the line always starts at reader.pos.
+	private static int findLineEnd(FBMSBufferedSocketInputStreamReader reader) throws Throwable
+	{
+		int scanPosition = reader.pos;
+		while (true)
+		{
+			while (scanPosition < reader.count)
+			{
+				byte currentByte = reader.buf[scanPosition];
+				if (currentByte == '\n' || currentByte == '\r')
+				{
+					return scanPosition;
+				}
+				scanPosition++;
+			}
+			if (reader.eof)
+			{
+				return reader.count;
+			}
+			int lineStartPosition = reader.pos;
+			int newLineStartPosition = handleFillBuffer(lineStartPosition,reader);
+			// A shift moves the line start and the bytes already scanned down by the same amount.
+			scanPosition -= lineStartPosition - newLineStartPosition;
+		}
+	}
+	
+	// Moves pos past the terminator at lineEnd: one byte for LF, and for CR also a directly
+	// following LF, refilling if needed to see it. At end of stream pos simply reaches count.
+	private static void skipLineTerminator(int lineEnd,FBMSBufferedSocketInputStreamReader reader) throws Throwable
+	{
+		if (lineEnd >= reader.count)
+		{
+			reader.pos = reader.count;
+			return;
+		}
+		reader.pos = lineEnd + 1;
+		if (reader.buf[lineEnd] == '\r')
+		{
+			// The line has already been copied out, so everything before pos may be dropped.
+			handleCRRead(reader.pos,reader);
+		}
+	}
+	
 	//增加缓存到新的大小
 	private static void enlargeBuffer(int newSize,FBMSBufferedSocketInputStreamReader reader) throws Throwable
 	{
